The one-line signature that a vocabulary property prints is wrong as soon as the property has more than one param or a param together with a return type. A setter taking two ints shows up as if it took only the first, and a getter that takes an index loses its return type. Someone reading a dumped vocabulary model then sees method signatures that do not match the d-property elements behind them. The printed line should list every param type in order and show the return type whenever the property declares one. Output for the plain getter and the one-param setter stays as it is.

Right now toString picks between two fixed shapes depending on getParameter(). When there is no param it prints the name, the maps-type in brackets, an equals sign, the return type, a space, the maps-to and an empty pair of parentheses. When there is at least one param it prints the name, the maps-type, the maps-to and, in parentheses, the type of the first param only. The return type never appears in that second shape.

The cause is that toString goes through getParameter, which by design hands back only params.elementAt(0). The getParameter comment says that further params are ignored there but still written by write. So the element that write rebuilds carries every d-param, while the printed signature drops all but the first. The printed line and the written element disagree about what the property is.

Take a property parsed from a d-property with id size, maps-type setMethod, maps-to setSize and two d-params of type int. Today the second branch runs and prints "size[setMethod]=setSize(int)". That describes a one-argument setter that does not exist. A second case is a property named item, maps-type getMethod, return type String, maps-to getItem and one int param. Today it also lands in the param branch and prints "item[getMethod]=getItem(int)", so the String return type disappears even though parse stored it in returnType.

What I want is a single shape. It is the name, the bracketed maps-type and an equals sign. Then comes the return type and a space, but only when the property actually has a return type. Then the maps-to and the comma-joined types of all params in d-param order, inside parentheses. Under that shape the first example prints "size[setMethod]=setSize(int,int)" and the second prints "item[getMethod]=String getItem(int)". The two cases in the existing comment keep their output. A getter text with return type String and maps-to getText and no param still gives "text[getMethod]=String getText()". A setter text with one String param, maps-to setText and no return type still gives "text[setMethod]=setText(String)".

I could keep the two branches and only widen the param list in the second one. That would still lose the return type of a getter with an argument, and the choice between the shapes would still depend on whether params exist rather than on whether a return type exists. Deciding on the return type directly is what matches the data. I also considered changing getParameter to return something covering all params, but it returns a single Param and other code probably relies on that. It stays as it is, and toString walks the params vector itself, the same way write already does with an Iterator.

The joining goes into a small private helper that iterates params, puts a comma before every type except the first and returns an empty string when there are none. Keeping it private changes no name other classes may rely on. Iterator is already imported, Param.getType() is already called in this file, and StringBuffer comes from java.lang, so nothing new needs importing. For the line itself I build the text in a StringBuffer and print it once with pw.println, so the trailing line separator stays exactly as before.

The edge cases are about the return type. If getReturnType() gives null, which is probably what D_Property gives for a missing return-type attribute, nothing is printed for it, where the old no-param branch printed the word null. A no-param setter such as reset with maps-to reset therefore changes from "reset[setMethod]=null reset()" to "reset[setMethod]=reset()". That is the intended correction. If the DOM hands back an empty string for a missing attribute instead, I treat that the same way by also checking the length. Otherwise the line would carry a stray space after the equals sign. A property with a return type and params, previously shown without the type, now gains it. Null name, maps-type or maps-to still print as null, because StringBuffer.append behaves like string concatenation there. A param whose getType() is null likewise prints null inside the list, as the old branch did for the first param.

Nothing else in the behaviour moves. Parse, the getters, getParameter and write keep their logic. The only text changes are the ones above: the extra param types, the return type next to a param list, and the dropped null for a missing return type. Three comments need mending so they stay true. The header says toString prints a one-line signature and should now say it lists every param type. The getParameter comment says later params are used only by write, and the field comment says only the first entry is exposed through getParameter; both should also mention toString. The example comment inside toString gains the two-param case and the rule about the return type.

A test should pin down four outputs. The getter with no param and the setter with one param must print exactly the strings from the comment, which guards against regressions in the common cases. A setter with two int params must print "setSize(int,int)" with no space after the comma. A getter with a return type and one param must print "String getItem(int)". A property with neither return type nor params should print the maps-to followed by empty parentheses right after the equals sign.

I also check that the joining helper does not disturb write. It only reads the vector through its own iterator and adds nothing to params, so a property printed before writing still writes the same d-param children.

@@ -1,7 +1,8 @@
 /*
  * Holds one d-property of a vocabulary part: parse copies its id, maps-type, maps-to, export
  * attribute, return type and post-child value and turns each d-param into a ParamImpl. toString
- * prints a one-line signature and write rebuilds a d-property element with its params.
+ * prints a one-line signature listing every param type and write rebuilds a d-property element
+ * with its params.
  */
 package com.soltano.model.vocab.impl;
 
@@ -27,7 +28,8 @@
     private String export = null;
     private String postChild = null;
     /**
-     * Filled in d-param order by parse; only the first entry is exposed through getParameter.
+     * Filled in d-param order by parse; only the first entry is exposed through getParameter,
+     * while toString and write use every entry.
      */
     private Vector params = new Vector();
     private String returnType = null;
@@ -56,7 +58,7 @@
 
     public Param getParameter() {
 	// Returns the first param, or null when the property has none; further params are ignored here
-	// but still written by write.
+	// but still listed by toString and written by write.
 	if(!params.isEmpty())
 	    	    return (Param)params.elementAt(0);
 	else
@@ -69,20 +71,35 @@
 
 	String indent = VocabModel.getIndent();
 
-	// With no param, name text, maps-type getMethod, return type String and maps-to getText give
-	// text[getMethod]=String getText(); with one param of type String and maps-to setText the
-	// other branch gives text[setMethod]=setText(String).
-	if(getParameter() == null)
-	    pw.println(indent + getName() + 
-		       "[" + getMapsType() + "]" + "=" +
-		       getReturnType() + " " + getMapsTo() +
-		       "()");
-	else
-	    pw.println(indent + getName() + 
-		       "[" + getMapsType() + "]" + "=" +
-		       getMapsTo() + "(" + getParameter().getType() + 
-		       ")");
+	// The return type is printed whenever the property has one, and the types of all params are
+	// listed in d-param order. With no param, name text, maps-type getMethod, return type String
+	// and maps-to getText give text[getMethod]=String getText(); with one param of type String,
+	// no return type and maps-to setText give text[setMethod]=setText(String); with two params
+	// of type int and maps-to setSize, size gives size[setMethod]=setSize(int,int).
+	StringBuffer sig = new StringBuffer();
+	sig.append(indent).append(getName())
+	    .append("[").append(getMapsType()).append("]").append("=");
+	String rt = getReturnType();
+	if(rt != null && rt.length() > 0)
+	    sig.append(rt).append(" ");
+	sig.append(getMapsTo()).append("(").append(getParameterTypes()).append(")");
+	pw.println(sig.toString());
 	return sw.getBuffer().toString();
+    }
+
+    /**
+     * Joins the types of all params in d-param order with commas; empty when there is none.
+     */
+    private String getParameterTypes() {
+	StringBuffer types = new StringBuffer();
+	Iterator i = params.iterator();
+	while(i.hasNext()) {
+	    Param p = (Param)i.next();
+	    if(types.length() > 0)
+		types.append(",");
+	    types.append(p.getType());
+	}
+	return types.toString();
     }
 
     public D_Property write() {
